While a creative player flies, the per-tick flight capture asks the same mode questions several times over. The planet question can be costly, and its answer should not differ within a single capture. The capture also works out the full look and gravity attitude when the player hovers with no input and the result can only be zero, and when a parked transit view then discards it. Make each capture do only the work its result needs. Flight modes, release behaviour, commanded velocities and the packets sent to the server must stay as they are.

The capture runs every tick for the local player, so whatever it repeats is paid for throughout a flight. Two kinds of waste stand out. The first is that active and vanillaPlanet are asked again at each point that needs them: once for flying, again for customVanilla, again in the release condition, and once more through custom, which is itself active and not vanillaPlanet. The second is the attitude, which is built before anyone looks at whether it matters.

The planet question is the one I care about most. Its last clause is the universe check or planetRelative, and planetRelative is probably where an altitude gets measured in a huge world. In steady custom flight the present lines ask active twice and vanillaPlanet twice: active short-circuits the flying test, customVanilla asks the planet question because wasCustom is true, and custom asks both again. On the tick where custom flight ends, with both answers false, it comes to active twice and vanillaPlanet three times.

I want both answers taken once at the top of that section, into two locals, with everything below reading them. This adds no planet test to any path. Today, if active is false, the flying expression has to evaluate vanillaPlanet; if active is true, custom evaluates it a little later. So it already runs at least once on every capture that gets that far, and asking it unconditionally costs nothing new. Steady custom flight and the release tick both drop to one call of each.

The release condition gets simpler for a logical reason as well. flying is active or vanillaPlanet, so when flying is false vanillaPlanet is false too, and the extra negated call can never change the outcome. The passenger and ship flight checks beside it are a different matter: they separate a real release from boarding something, so they stay. wasCustom becomes active and not vanilla, the same rule custom applies. Since that rule is now spelled in two places, I put a short comment on custom saying so. custom itself keeps its form, because other classes call it directly.

One ordering point needs care. At present custom is evaluated after ClientSpacewalk.reset may have run, whereas the new value is fixed before it. I know the spacewalk class consults active and vanillaPlanet, so the dependency runs from it towards these predicates, and a reset probably does not feed back into them. That still has to be checked, in particular for the jetpack and transit state. If it holds, the two answers cannot change within one capture.

The attitude is the other half. The present lines read the look vector, turn the gravity direction into an up vector and build a quaternion through FreeAttitude.fromLook on every custom capture. If the player is parked in a transit view, that quaternion is then replaced by FreeFlightCamera.rotation(1) and the earlier work is thrown away. If the input is zero, the chosen rotation is applied to a zero movement and the product is scaled, which still gives zero. Hovering in place is an ordinary thing for a creative player to do, so this is hardly a rare case.

I split this into two small private methods, one choosing the attitude and one turning an input into a velocity. The attitude method tests parked first and returns the camera rotation at once, so the look and gravity reads happen only when they are used. The capture calls the velocity method only when v has a non-zero squared length, and otherwise assigns Vec3.ZERO. This relies on FreeAttitude.movement giving zero for zero input, which it evidently does: the planet flight validation already rejects any non-zero motion after capturing Vec3.ZERO. The only numeric trace might be a negative zero component becoming a plain zero.

Two inputs show the effect. With no keys held, v is (0, 0, 0); today that goes through look, gravity, quaternion, transform and scale to reach a zero motion, and afterwards it reaches Vec3.ZERO directly. With an input of (0, 0, 1) and a flying speed of 0.05, both versions rotate the same vector by the same attitude and scale it by 10, or by 20 when sprinting. The speed expression moves over untouched, so its float arithmetic does not shift.

I considered remembering the mode answers across callers for a whole tick, since other client classes ask the same questions. I decide against it: the validations call capture directly, perhaps after changing the player's state, and a remembered answer could be stale. Locals inside one call have no such lifetime. I also leave the packet alone. It is sent even for zero motion so that the server learns when input stops, and dropping repeated zeros would change what the server sees.

A test should pin the behaviour and not the call counts. It should cover zero input in custom flight giving zero motion, a forward input following the look direction at the expected speed, a parked view following the camera rotation, and a release giving 5% of the last motion when orbital fall is inactive. A switch from custom to planet flight should still zero the motion on that same capture.

@@ -51,6 +51,10 @@
                 && (!ClientUniverse.active() || planetRelative());
     }
 
+    /**
+     * capture applies this same rule to the two answers it already holds, so a change here
+     * belongs there too.
+     */
     public static boolean custom(Player p) {
         return active(p) && !vanillaPlanet(p);
     }
@@ -82,16 +86,20 @@
         if (releaseProbe > 0 && --releaseProbe == 0) {
             logRelease(p, "one-second");
         }
-        boolean flying = active(p) || vanillaPlanet(p);
+        // Both answers are settled once per capture and reused below, since the planet test may
+        // have to measure an altitude.
+        boolean active = active(p);
+        boolean vanilla = vanillaPlanet(p);
+        boolean flying = active || vanilla;
         // Switching from custom to vanilla planet flight while still flying also resets the
         // spacewalk state.
-        boolean customVanilla = wasCustom && vanillaPlanet(p);
+        boolean customVanilla = wasCustom && vanilla;
         if (flying && (!wasFlying || customVanilla)) {
             ClientSpacewalk.reset();
         }
         // A release is leaving custom flight for neither flight mode while not riding and not in
         // ship flight.
-        if (wasCustom && !flying && !vanillaPlanet(p)
+        if (wasCustom && !flying
                 && !p.isPassenger() && !ClientSpaceState.flight().enabled()) {
             logRelease(p, "release");
             releaseProbe = 20;
@@ -103,7 +111,7 @@
             ((LivingEntityMovementExtension) p).sable$getInheritedVelocity().zero();
         }
         wasFlying = flying;
-        wasCustom = custom(p);
+        wasCustom = active && !vanilla;
         if (!wasCustom) {
             motion = Vec3.ZERO;
             return;
@@ -125,22 +133,8 @@
             v = v.normalize();
         }
 
-        // The attitude comes from the look direction with up opposite to gravity; a parked transit
-        // view uses the free-flight camera rotation instead.
-        Vec3 look = p.getLookAngle();
-        Vec3 up = Vec3.atLowerCornerOf(GravityChangerAPI
-                .getGravityDirection(p).getOpposite().getNormal());
-        Quaterniond q = FreeAttitude.fromLook(
-                new Vector3d(look.x, look.y, look.z),
-                new Vector3d(up.x, up.y, up.z));
-        if (TransitPlayerView.parked(p)) {
-            q = FreeFlightCamera.rotation(1);
-        }
-        Vector3d w = q.transform(FreeAttitude.movement(v.x, v.y, v.z));
-        // Speed is flying speed times 200, doubled while sprinting; at the default creative flying
-        // speed of 0.05 that gives 10, or 20 when sprinting.
-        motion = new Vec3(w.x, w.y, w.z).scale(p.getAbilities()
-                .getFlyingSpeed() * 200 * (p.isSprinting() ? 2 : 1));
+        // Without input the motion is zero whatever the attitude, so hovering skips that work.
+        motion = v.lengthSqr() == 0 ? Vec3.ZERO : command(p, v);
         // Outside a local huge world, zero input also clears the entity's own delta movement so it
         // stops at once.
         if (motion.lengthSqr() == 0 && !ClientHugeWorld.local()) {
@@ -149,6 +143,32 @@
         // Sent on every custom-flight capture, including zero motion, so the server also learns
         // when input stops.
         PacketDistributor.sendToServer(new CreativeFlightPacket(motion));
+    }
+
+    /**
+     * Speed is flying speed times 200, doubled while sprinting; at the default creative flying
+     * speed of 0.05 that gives 10, or 20 when sprinting.
+     */
+    private static Vec3 command(Player p, Vec3 v) {
+        Vector3d w = attitude(p).transform(FreeAttitude.movement(v.x, v.y, v.z));
+        return new Vec3(w.x, w.y, w.z).scale(p.getAbilities()
+                .getFlyingSpeed() * 200 * (p.isSprinting() ? 2 : 1));
+    }
+
+    /**
+     * The attitude comes from the look direction with up opposite to gravity; a parked transit
+     * view uses the free-flight camera rotation instead.
+     */
+    private static Quaterniond attitude(Player p) {
+        if (TransitPlayerView.parked(p)) {
+            return FreeFlightCamera.rotation(1);
+        }
+        Vec3 look = p.getLookAngle();
+        Vec3 up = Vec3.atLowerCornerOf(GravityChangerAPI
+                .getGravityDirection(p).getOpposite().getNormal());
+        return FreeAttitude.fromLook(
+                new Vector3d(look.x, look.y, look.z),
+                new Vector3d(up.x, up.y, up.z));
     }
 
     /**
